The chair-use setting tests spell out the same steps again and again. Four tests open home and tap the power button with their own copy of the two lines, the anti-pinch test repeats the whole fragment lookup each time it needs the alarm, and the voice tests bury short checks under fully qualified Robolectric names and doubled calls. It is hard to see what each test actually checks, and a change to one step has to be made in several places. Make the tests state each step once and read plainly, with every check, timeout and order of actions kept as it is.

Four tests begin the same way: they take the activity from ChairUseSteps.home() and click iv_power on it. These are the two error code tests, the anti-pinch test and the voice prompt test. Nothing in those two lines belongs to the scenario being tested, yet each reader has to pass over them to reach the fault, the alarm or the prompt. If powering on ever needs a further step, four bodies have to change together, and one that is missed fails for a reason unrelated to its name.

I want one private method that opens home, taps the power button and returns the activity. It does exactly the two calls that the tests make now, in that order, and adds no wait. The anti-pinch test is the only one of the four that idles 1500 ms straight after the tap, so that pause stays in its own body. Moving it into the shared step would slow the other three and could change what they see when they raise a fault or a prompt.

The anti-pinch test fetches the support fragment manager and looks up the "AntiPinchDialog" tag three times: while waiting for the alarm, when taking hold of it, and while waiting for it to go. A small lookup that returns the DialogFragment, or null when none is up, keeps the tag in one place. The two waits then differ only in what matters, which is non-null within 5000 against null within 15000.

That lookup carries a cast which the waiting conditions do not have today. Casting null is harmless in Java, so the release wait still ends when the fragment is gone. If a fragment of some other type held the tag, the cast would throw inside the first wait and not on the next statement, where the present code makes the same cast. The test fails in either case, so I accept that small difference in where it stops.

With the lookup in place, the local variable for the alarm has little left to do. The release tap can ask for the dialog directly once the first wait has succeeded. No idling happens between that wait and the tap, so the second lookup should find the same fragment, just as the present separate lookup does. The comment about finding the alarm by tag and not by view id belongs with the lookup, and the comment about powering on shrinks to the 1.5 s pause that remains in the test.

The voice prompt test waits twice for a view to show, each time polling ChairUseSteps.shown for a non-null result with a limit of 5000. In the second case it then calls shown again with the same id to click the view. One method that waits, fails the test if the view never appears and returns the view covers both. The first caller ignores the returned view, and the second clicks it at once.

I considered letting that waiting method also send the prompt, since a prompt precedes both waits. I prefer to leave setVoicePrompt in the test. The prompt is the stimulus under examination, and the test reads better when it stands beside its result. The help prompt does not fit the pattern anyway, because it waits for a started activity and not for a view, so that wait keeps its own condition and its own 5000 limit.

The voice choice test has the densest statement. It peeks at the started activity queue of settings, and if something is there it takes it, otherwise it falls back to the intent of the voice screen. Peeking first is unnecessary, because getNextStartedActivity returns null on an empty queue. Taking the intent once into a local and testing that for null says the same with one queue call, and the choice is no longer folded into an argument list.

Two cases show that the result is the same. With an empty queue, the present code peeks null and passes voice.getIntent(); the new code takes null and passes voice.getIntent() too. With one intent queued, the present code peeks it, then removes and passes it; the new code removes it once and passes that same intent. The queue is left empty both ways, and the result code and result intent are still read from the voice screen afterwards.

The first error code test fetches the problem_num string twice inside one long assertion. Holding it in a local makes the rule visible: the notice starts with the prefix and is longer than it. For fault 3, a notice equal to the prefix alone fails before and after, since its length is not greater, while the prefix plus any character passes. The failure message is still the notice itself. The fault 8 test keeps its exact comparison with the prefix followed by "8", which is the stricter of the two.

The remaining noise comes from package names written inside expressions. Importing shadowOf statically, along with Intent, WebView and TextView, lets those statements fit on a line. The notice text and the web view each get a typed local, which also drops two casts, because findViewById infers its type from the target, as the file already relies on for its RecyclerView. The static shadowOf does not clash with the JUnit assertions, which contain no method of that name.

No new test is called for, because the tests are the subject here and no application code moves. What needs care is that nothing is loosened: both view waits still assert, the empty layout is still checked after 2000, the loaded URL must still contain "voice", and the alarm must still disappear after the release tap. I also keep the new methods private to this class. Other chair tests probably open home and power on as well, but sharing the step more widely would reach beyond these tests, and that should be checked separately.

@@ -8,10 +8,14 @@
 package com.melrirex.project628all_tablet.jobs.chairuse;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +56,22 @@
         Activity user = ChairUseSteps.open(home, home.findViewById(R.id.ll_user));
         RecyclerView rv = user.findViewById(R.id.recycler);
         return ChairUseSteps.open(user, ChairUseSteps.row(rv, 1));
+    }
+
+    /** Opens home and taps its power button, which powers the chair on. */
+    private static Activity poweredHome() throws Exception {
+        Activity home = ChairUseSteps.home();
+        home.findViewById(R.id.iv_power).performClick();
+        return home;
+    }
+
+    /**
+     * Polls for up to 5 s until a view with this id shows in the screen, fails the test if none
+     * does, and returns the view.
+     */
+    private static View awaitShown(Activity screen, int id) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> ChairUseSteps.shown(screen, id) != null, 5000));
+        return ChairUseSteps.shown(screen, id);
     }
 
     @Test
@@ -87,10 +107,9 @@
         // Robolectric does not hand a finished screen's result back by itself, so the voice
         // screen's result code and intent are delivered to settings here, using the queued intent
         // when there is one and the voice screen's intent otherwise.
-        org.robolectric.Shadows.shadowOf(setting).receiveResult(
-                org.robolectric.Shadows.shadowOf(setting).peekNextStartedActivity() != null
-                        ? org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity() : voice.getIntent(),
-                org.robolectric.Shadows.shadowOf(voice).getResultCode(), org.robolectric.Shadows.shadowOf(voice).getResultIntent());
+        Intent queued = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(queued != null ? queued : voice.getIntent(),
+                shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
         // Settings shows the chosen voice's label at once from the result; the chair's index
         // changing follows.
         assertTrue(AppRunner.texts(setting.findViewById(R.id.item_voice)).contains(setting.getString(R.string.voice_man)));
@@ -99,12 +118,11 @@
 
     @Test
     public void errorCodeShowsFromTheTitleBar() throws Exception {
-        Activity home = ChairUseSteps.home();
-        // The chair is powered on first.
-        home.findViewById(R.id.iv_power).performClick();
+        Activity home = poweredHome();
+        String prefix = home.getString(R.string.problem_num);
         // Fault 3 must show as the problem prefix followed by a code.
         String notice = faultNotice(home, 3);
-        assertTrue(notice, notice.startsWith(home.getString(R.string.problem_num)) && notice.length() > home.getString(R.string.problem_num).length());
+        assertTrue(notice, notice.startsWith(prefix) && notice.length() > prefix.length());
         ChairStandIn.get().setFault(0);
         Thread.sleep(2500); // the app clears the code 2 s of wall-clock time after the chair's last error frame
         View error = home.findViewById(R.id.iv_error);
@@ -114,8 +132,7 @@
 
     @Test
     public void errorCodeWithOnlyTheTopBitSetShows() throws Exception {
-        Activity home = ChairUseSteps.home();
-        home.findViewById(R.id.iv_power).performClick();
+        Activity home = poweredHome();
         // the chair sends 0x80 in the first byte
         assertEquals(home.getString(R.string.problem_num) + "8", faultNotice(home, 8));
         // Clears the fault so the shared chair is clean for later tests.
@@ -131,48 +148,50 @@
         assertTrue(AppRunner.idleUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
         error.performClick();
         // The notice is read from the dialog the tap opened.
-        return ((android.widget.TextView) AppRunner.dialog().findViewById(R.id.dialog_error_tv_notice)).getText().toString();
+        TextView notice = AppRunner.dialog().findViewById(R.id.dialog_error_tv_notice);
+        return notice.getText().toString();
     }
 
     @Test
     public void antiPinchAlarmIsReleased() throws Exception {
-        FragmentActivity home = (FragmentActivity) ChairUseSteps.home();
-        // The chair is powered on and given 1.5 s before the alarm is raised.
-        home.findViewById(R.id.iv_power).performClick();
+        FragmentActivity home = (FragmentActivity) poweredHome();
+        // The powered chair is given 1.5 s before the alarm is raised.
         AppRunner.idle(1500);
         ChairStandIn.get().setAntiPinch(true);
-        // The alarm dialog is found by its fragment tag, not by a view id.
-        assertTrue(AppRunner.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AntiPinchDialog") != null, 5000));
-        DialogFragment alarm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AntiPinchDialog");
+        assertTrue(AppRunner.idleUntil(() -> antiPinchDialog(home) != null, 5000));
         // Tapping release in the alarm dialog must end with the fragment removed, which may take
         // up to 15 s.
-        alarm.getDialog().findViewById(R.id.tv_jiechu).performClick();
-        assertTrue(AppRunner.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AntiPinchDialog") == null, 15000));
+        antiPinchDialog(home).getDialog().findViewById(R.id.tv_jiechu).performClick();
+        assertTrue(AppRunner.idleUntil(() -> antiPinchDialog(home) == null, 15000));
+    }
+
+    /** The alarm dialog, found by its fragment tag, not by a view id; null while none is up. */
+    private static DialogFragment antiPinchDialog(FragmentActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AntiPinchDialog");
     }
 
     @Test
     public void voicePromptsOpenTheirScreens() throws Exception {
-        Activity home = ChairUseSteps.home();
-        home.findViewById(R.id.iv_power).performClick();
+        Activity home = poweredHome();
         ChairStandIn chair = ChairStandIn.get();
         // The data-query prompt opens a dialog in Home; after 2 s its empty layout is expected to
         // be showing.
         chair.setVoicePrompt(ChairStandIn.VOICE_DATA_QUERY);
-        assertTrue(AppRunner.idleUntil(() -> ChairUseSteps.shown(home, R.id.view_pager_dialog) != null, 5000));
+        awaitShown(home, R.id.view_pager_dialog);
         AppRunner.idle(2000);
         assertEquals(View.VISIBLE, ChairUseSteps.shown(home, R.id.empty_layout).getVisibility());
         ChairUseSteps.shown(home, R.id.iv_close_data_query).performClick();
         // The help prompt starts a screen whose web view must have loaded a URL containing
         // "voice".
         chair.setVoicePrompt(ChairStandIn.VOICE_HELP);
-        assertTrue(AppRunner.idleUntil(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null, 5000));
+        assertTrue(AppRunner.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
         Activity help = AppRunner.next(home);
-        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl().contains("voice"));
+        WebView page = help.findViewById(R.id.web_view);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("voice"));
         chair.setVoicePrompt(ChairStandIn.VOICE_XIAOJIA);
-        assertTrue(AppRunner.idleUntil(() -> ChairUseSteps.shown(help, R.id.tv_xiaojia_not_prompt) != null, 5000));
         // The "don't prompt again" choice is taken before closing, so the same prompt later must
         // not reopen the dialog.
-        ChairUseSteps.shown(help, R.id.tv_xiaojia_not_prompt).performClick();
+        awaitShown(help, R.id.tv_xiaojia_not_prompt).performClick();
         ChairUseSteps.shown(help, R.id.iv_close_xiaojia).performClick();
         // Prompt 0 comes first, so that the next XIAOJIA prompt arrives as a new prompt rather
         // than the same value again.
